When a function call in a model turns out not to be constant or not read only, the declaration only answers true or false. Nobody can tell whether the function itself causes this or one of its arguments, and if it is an argument, which one. Model authors and expert tooling need that answer to fix a model. The declaration should be able to name the cause in a short message, and give the position of the first argument that fails each check. The true/false results of the existing checks must stay exactly as they are.

Today isConstant and isReadOnly fold two separate facts into one boolean. The first is the declaration's own flag, isConstantFunction or isReadOnlyFunction. The second is the result of the same question asked of every child of the composed call. isConstant checks the flag and then walks getChildren. isReadOnly checks its flag and then delegates to the static isReadOnlyStatic, which does the same walk with isReadOnly. Both return false as soon as anything fails and keep nothing about what failed.

That loses the information someone needs to act on the result. Take a constant declaration, call it plus, applied to a constant and a non-constant child. isConstant returns false. Now take a declaration random that is not constant, applied to two constants. isConstant also returns false. The two cases need different fixes. In the first, the author must change the second argument. In the second, nothing about the arguments helps. The boolean cannot tell them apart, and the failing argument's position is gone.

The structure is also lopsided. Read-only has a static "all arguments are read only" helper, and another compiler class in the program already uses isReadOnlyStatic. Constant has no such helper, because the child loop is written inline in isConstant. Anyone who needs "are all arguments constant" for a call whose declaration is handled differently has to copy that loop.

My plan is to make the child walk report a position instead of a boolean. I will add two public static methods, getNonConstantArgumentIndex and getNonReadOnlyArgumentIndex. Each walks getChildren, counts from 0, and returns the index of the first child whose isConstant or isReadOnly is false, or -1 when every child passes. The counter advances in the for header alongside it.hasNext, so it matches the child order. createFunctionList adds functions in that same order, so an index from these methods is also the index of that argument's compiled function in the FunctionList. I will extend the comment in createFunctionList to say so, because the agreement between the two is now something callers rely on.

On top of these, isReadOnlyStatic becomes getNonReadOnlyArgumentIndex(...) < 0. A new isConstantStatic becomes getNonConstantArgumentIndex(...) < 0 and sits beside it. isConstant then reads the same as isReadOnly: isConstantFunction() && isConstantStatic(...). The && keeps the present short-circuit, so the children are still not visited when the declaration's own flag is false. I will reword the isConstant comment to describe the short-circuit, and keep its example, which is still accurate. The comment on isReadOnlyStatic about returning at the first failing child and passing for no children also gets reworded, since the loop now lives in the index method.

For the explanation I will add two instance methods, explainNotConstant and explainNotReadOnly, each taking the same arguments as isConstant and isReadOnly. They check in the same order as the boolean methods. If the declaration's own flag is false, the message names the function, such as "function 'random' is not constant". Otherwise the message names the first failing argument, or the method returns null when there is none. Null exactly when the boolean method returns true is the contract I want to document, because a caller can then use the explanation alone without calling the boolean first. A private helper, explainArgument, builds the argument message from the index and the property word. It returns null for a negative index, so both explain methods share one formatting path.

In messages the argument is counted from 1, while the index methods count from 0. The index methods serve code and line up with FunctionList positions. The message serves a person reading a model, who thinks of the second argument as 2. I will state this in the helper's javadoc so nobody "fixes" it later.

Strings rather than a richer result object is a deliberate choice. The file is written without generics or enums: raw Iterator and a cast on each next. A small result class would add a type that callers must learn, for what is essentially a message plus an index. Both parts are already available separately through the index methods and the explain methods, so a caller who wants structure uses the index and one who wants text uses the explanation.

I considered making the explanation recursive, so the message would name the failing leaf deep inside the argument tree. The children are IFunctionCallInternDeclaration, and the only questions this file asks of them are isConstant, isReadOnly and createFunction. There is probably no explain method on that interface, so all I can name is the position at this level. That already narrows the search for the author.

Here are the examples under the new lines. For plus, constant, over (constant, non-constant), getNonConstantArgumentIndex returns 1, isConstantStatic and isConstant return false as before, and explainNotConstant returns "argument 2 of function 'plus' is not constant". For random, not constant, over two constants, isConstant returns false without visiting children, as before, and explainNotConstant returns "function 'random' is not constant" without visiting them either. For a call with no children and a constant declaration, the index is -1, isConstant is true, and the explanation is null.

The read-only side mirrors this, with one subtlety. isReadOnlyFunction defaults to isConstantFunction, and a subclass in the program overrides both. explainNotReadOnly must therefore test isReadOnlyFunction, not isConstantFunction, or it would disagree with isReadOnly for such subclasses. For a declaration that is read only but not constant, over read-only children, isConstant is false with "function '...' is not constant", while isReadOnly is true and explainNotReadOnly is null. That is the intended split.

Nothing callers see today changes. isReadOnlyStatic keeps its signature and results. AbstractParametricFunction still gets the same FunctionList from createFunctionList. isConstant and isReadOnly return the same values with the same visiting order. Subclasses that override isConstantFunction or isReadOnlyFunction automatically get matching explanations, because the explain methods call those overridable methods. getName in the message goes through the same overridable getName that subclasses redefine, so an adapter over a generic declaration shows its own name.

A test should pin down three things. First, for a set of flag and child combinations, the explain method returns null if and only if the boolean method returns true. Second, the index methods return the first failing position, not the last: a call with children (constant, non-constant, non-constant) gives 1. Third, when the declaration's flag is false, the children's isConstant is never called, which a child stub that fails on use can prove for both isConstant and explainNotConstant.

@@ -4,8 +4,10 @@
  * composed call into a FunctionList in child order, and the subclass's createFunction(args,
  * functions) then turns those argument functions into the result. Whether a call is constant or
  * read only comes from the declaration's own flag combined with the same check on every child, so
- * one non-constant argument makes the whole call non-constant. The nested parametric function
- * holds no compiled state and forwards to the declaration.
+ * one non-constant argument makes the whole call non-constant. When a call is not constant or not
+ * read only, the declaration can also say why: either its own flag or the position of the first
+ * argument that fails the check. The nested parametric function holds no compiled state and
+ * forwards to the declaration.
  */
 package de.daltalia.ki.mas.basics.functionDeclaration;
 
@@ -24,7 +26,8 @@
 /**
  * Base of specific function declarations whose function is created from the compiled argument
  * functions (the primitives). A call is constant if the declaration is constant and all
- * arguments are; read only likewise.
+ * arguments are; read only likewise. explainNotConstant and explainNotReadOnly name the cause
+ * when a call fails either check.
  */
 public abstract class AbstractSpecificFunctionDeclaration extends AbstractNamed implements ISpecificFunctionDeclaration {
 
@@ -108,18 +111,26 @@
 
 	public boolean isConstant(final ICreateFunctionArgs createFunctionArgs,
 			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
-		// Checked first, so the children are not visited when the declaration itself is not
-		// constant. Example: a constant declaration over children (a constant, a non-constant)
-		// passes this check and returns false at the second child.
+		// Short-circuit: the declaration is checked first, so the children are not visited when
+		// the declaration itself is not constant. Example: a constant declaration over children
+		// (a constant, a non-constant) passes this check and returns false at the second child.
+		return isConstantFunction() && isConstantStatic(createFunctionArgs, composedFunctionCallInternDeclaration);
+	}
+
+	/**
+	 * Explains why a call of this declaration is not constant.
+	 *
+	 * @return null exactly when isConstant returns true for the same call; otherwise a message
+	 *         naming this declaration if it is not constant itself, or else the first argument
+	 *         that is not constant
+	 */
+	public String explainNotConstant(final ICreateFunctionArgs createFunctionArgs,
+			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
+		// The same order as isConstant: the declaration's own flag is asked before any child.
 		if (!isConstantFunction()) {
-			return false;
-		}
-		for (Iterator it = composedFunctionCallInternDeclaration.getChildren(); it.hasNext();) {
-			if (!((IFunctionCallInternDeclaration) it.next()).isConstant(createFunctionArgs)) {
-				return false;
-			}
-		}
-		return true;
+			return "function '" + getName() + "' is not constant";
+		}
+		return explainArgument(getNonConstantArgumentIndex(createFunctionArgs, composedFunctionCallInternDeclaration), "constant");
 	}
 
 	public boolean isReadOnly(final ICreateFunctionArgs createFunctionArgs,
@@ -129,18 +140,68 @@
 	}
 
 	/**
+	 * Explains why a call of this declaration is not read only.
+	 *
+	 * @return null exactly when isReadOnly returns true for the same call; otherwise a message
+	 *         naming this declaration if it is not read only itself, or else the first argument
+	 *         that is not read only
+	 */
+	public String explainNotReadOnly(final ICreateFunctionArgs createFunctionArgs,
+			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
+		// isReadOnlyFunction, not isConstantFunction, so subclasses that override both stay in
+		// line with isReadOnly.
+		if (!isReadOnlyFunction()) {
+			return "function '" + getName() + "' is not read only";
+		}
+		return explainArgument(getNonReadOnlyArgumentIndex(createFunctionArgs, composedFunctionCallInternDeclaration), "read only");
+	}
+
+	/**
 	 * @return true if all arguments of the call are read only
 	 */
 	public static boolean isReadOnlyStatic(final ICreateFunctionArgs createFunctionArgs,
 			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
-		// Returns at the first child that is not read only; a call with no children passes this
-		// loop.
-		for (Iterator it = composedFunctionCallInternDeclaration.getChildren(); it.hasNext();) {
+		// Stops at the first child that is not read only; a call with no children passes.
+		return getNonReadOnlyArgumentIndex(createFunctionArgs, composedFunctionCallInternDeclaration) < 0;
+	}
+
+	/**
+	 * @return true if all arguments of the call are constant
+	 */
+	public static boolean isConstantStatic(final ICreateFunctionArgs createFunctionArgs,
+			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
+		// Stops at the first child that is not constant; a call with no children passes.
+		return getNonConstantArgumentIndex(createFunctionArgs, composedFunctionCallInternDeclaration) < 0;
+	}
+
+	/**
+	 * @return the position, counted from 0 in child order, of the first argument of the call that
+	 *         is not constant, or -1 if all arguments are constant
+	 */
+	public static int getNonConstantArgumentIndex(final ICreateFunctionArgs createFunctionArgs,
+			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
+		int index = 0;
+		for (Iterator it = composedFunctionCallInternDeclaration.getChildren(); it.hasNext(); index++) {
+			if (!((IFunctionCallInternDeclaration) it.next()).isConstant(createFunctionArgs)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position, counted from 0 in child order, of the first argument of the call that
+	 *         is not read only, or -1 if all arguments are read only
+	 */
+	public static int getNonReadOnlyArgumentIndex(final ICreateFunctionArgs createFunctionArgs,
+			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
+		int index = 0;
+		for (Iterator it = composedFunctionCallInternDeclaration.getChildren(); it.hasNext(); index++) {
 			if (!((IFunctionCallInternDeclaration) it.next()).isReadOnly(createFunctionArgs)) {
-				return false;
+				return index;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	/**
@@ -149,12 +210,24 @@
 	public static IFunctionList createFunctionList(final ICreateFunctionArgs createFunctionArgs,
 			final IComposedFunctionCallInternDeclaration composedFunctionCallInternDeclaration) throws ModelCompilingException {
 		// The capacity is the child count, and functions are added in child order, so a list index
-		// matches the argument position.
+		// matches the argument position and the positions reported by getNonConstantArgumentIndex
+		// and getNonReadOnlyArgumentIndex.
 		final FunctionList functions = new FunctionList(composedFunctionCallInternDeclaration.getChildCount());
 		for (Iterator it = composedFunctionCallInternDeclaration.getChildren(); it.hasNext();) {
 			functions.add(((IFunctionCallInternDeclaration) it.next()).createFunction(createFunctionArgs));
 		}
 		return functions;
+	}
+
+	/**
+	 * @return null if index is negative, otherwise a message naming the argument at index; the
+	 *         argument is counted from 1 in the message, as a model author counts it
+	 */
+	private String explainArgument(final int index, final String property) {
+		if (index < 0) {
+			return null;
+		}
+		return "argument " + (index + 1) + " of function '" + getName() + "' is not " + property;
 	}
 
 	/**
